The background branch of WidgetSettingsHandler is hard to read and easy to break. It works out the visibility of secondSelector and subtitleText from two opposite conditions, each reading the permission state itself, and it buries a handful of font colour rules in nested blocks that repeat the same colour lookup. Adding a widget type or background means copying another block. Rewrite this part so that both views follow one decision, with at most one permission read per selection, and each colour rule reads as a rule. The visibility and font colour results must stay as they are.

The background branch does two jobs after it calls addWidgetToHome: it shows or hides secondSelector and subtitleText, and it presets a font colour that depends on the theme's ordinal and on the default item's widget type. Both jobs work today, so this is a rewrite for clarity and not a repair of a wrong result. What I want is code in which the rules stand out and the next rule costs a line or two.

The visibility part states one rule twice. secondSelector is VISIBLE when the event is not MIUI_13 and readPermissionState() is true, and subtitleText is GONE when the event is MIUI_13 or readPermissionState() is false. These conditions are exact complements, and the existing comment has to explain that to the reader. Anyone who changes one of them must negate the change correctly in the other, or the two views drift apart.

There is also a small cost at run time. For any theme other than MIUI_13, both conditions reach fragment.readPermissionState(), so it runs twice per selection. If the two answers ever differed, one view would show and the other would not. Computing the visibility once and assigning it to both views removes that possibility, and it makes the agreement between them a property of the code instead of a remark in a comment.

For MIUI_13 the present code never calls readPermissionState(), because both conditions short-circuit on the theme comparison. I keep the comparison first, so that theme still gives View.GONE for both views without a read. For any other theme the count goes from two reads to one. That is the one difference the fragment could observe here, and I expect it to be harmless, since the name suggests a plain query. It is still worth checking that the method has no side effect that something relies on happening twice.

The font colour part has a different problem: the rules are short but their packaging is long. There are six calls to setSelectedColor. Four of them wrap ContextCompat.getColor with fragment.requireContext() and a colour resource, spread over six lines each, and two pass null. The expression fragment.defaultItem?.widgetType is written out three times, once for each ordinal that has a preset. The real content is only which widget type gets which resource, and that is hard to pick out.

I therefore put the lookup and the call to the adapter into one private function that takes a nullable colour resource id. A resource id is resolved through ContextCompat exactly as now, and null goes to setSelectedColor as null without touching the context. Keeping null as a real argument matters, because the present code distinguishes between passing null to the adapter and not calling it at all. The new function must only be called where a rule applies, and it must not turn a missing rule into a null colour.

I also read the default item's widget type once, just before the when on event.ordinal. With that value in hand, the null checks around the inner when blocks for ordinals 2 and 3 become unnecessary. A null subject equals none of the string labels, and a when used as a statement needs no else, so nothing happens, just as nothing happens today. For ordinal 1 a null type already fails the comparison with "systemInfo-light" and falls to the else side, which passes null to the adapter, and that stays.

Take ordinal 2 with a default item of type "genshin-note", where readPermissionState() is true and the theme is not MIUI_13. Today the permission state is read twice, both views become VISIBLE, the type is found in the list of five labels, and setSelectedColor receives the resolved R.color.white. Under the new lines the state is read once, both views receive the same VISIBLE value, the same label matches, and the adapter receives the same resolved white.

Now take a selection with no default item. With ordinal 3, the present code gets a null widgetType and skips the inner when, so the font colour stays as it was; in the new code the when finds no matching label, and the adapter is not called either. With ordinal 1, the present code calls setSelectedColor(null), and the new code reaches the same call through the shared function. These two cases are the easiest to confuse in a rewrite like this, which is why I keep the if and else for ordinal 1 in their current shape.

I considered a lookup table keyed by ordinal and widget type. It does not fit well, because ordinal 1 has a fallback for every unlisted type while ordinals 2 and 3 have none, and a table entry holding null would look the same as an absent entry unless the lookup checked for the key separately. The when blocks already express both shapes directly. I also leave the match on event.ordinal alone. Naming the themes would be clearer, but it depends on the order of the constants in WidgetThemeType, which needs its own check and is a separate decision.

The order of effects stays. The visibility and the colour preset are still applied after addWidgetToHome, and the views are still set before the colour. The widget type is read from the default item after addWidgetToHome has run, as it is now, so if that call changes the default item, both versions see the same value. The only new read is for themes without a preset, where the type is fetched and then not used.

For callers nothing moves. ColorPickerAdapter and ThemePickerAdapter each take a WidgetSettingsHandler in their constructors, and neither the class name nor the signature of invoke changes. The shared function is private, so it adds nothing to the surface that other code could depend on. One thing the compiler will confirm is that setSelectedColor accepts an Int? value; it is already given both a colour int and null, so its parameter is probably nullable.

A test should pin down the mapping and not the structure. With a fake fragment, it would check every listed widget type under ordinals 1, 2 and 3, one unlisted type, and a missing default item, and it would assert whether the adapter was called as well as with what. For visibility it would cover MIUI_13, another theme with the permission state true, and another with it false, and assert that the two views always match. A count of readPermissionState() calls, none for MIUI_13 and one otherwise, would guard the single decision.

@@ -54,74 +54,41 @@
                 fragment.permission.value = WidgetTemplates.transparentTemplates.contains(event)
                 fragment.addWidgetToHome(binding = binding)
                 val dataBinding = fragment.binding
-                // This condition and the one for subtitleText are complements, so both views are
-                // always shown or hidden together: only a theme other than MIUI_13 with
-                // readPermissionState() true shows them.
-                dataBinding.secondSelector.visibility =
+                // Decided once for both views, so they are always shown or hidden together: only a
+                // theme other than MIUI_13 with readPermissionState() true shows them.
+                val sharedVisibility =
                     if (event != WidgetThemeType.MIUI_13 && fragment.readPermissionState()) View.VISIBLE else View.GONE
-                dataBinding.subtitleText.visibility =
-                    if (event == WidgetThemeType.MIUI_13 || !fragment.readPermissionState()) View.GONE else View.VISIBLE
+                dataBinding.secondSelector.visibility = sharedVisibility
+                dataBinding.subtitleText.visibility = sharedVisibility
+                // Null when there is no default item; null matches none of the types listed below.
+                val defaultWidgetType = fragment.defaultItem?.widgetType
                 // Preset font colour of the chosen background, picked by the theme's position
                 when (event.ordinal) {
                     // Ordinal 0 and ordinals above 3 leave the font colour as it is.
                     1 -> {
-                        if (fragment.defaultItem?.widgetType == "systemInfo-light") {
-                            fragment.fontColorSelectorAdapter.setSelectedColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.color_403B39_80
-                                )
-                            )
+                        if (defaultWidgetType == "systemInfo-light") {
+                            presetFontColor(R.color.color_403B39_80)
                         } else {
-                            fragment.fontColorSelectorAdapter.setSelectedColor(null)
+                            presetFontColor(null)
                         }
                     }
 
                     // Widget types not listed here keep their current font colour.
                     2 -> {
-                        val widgetType = fragment.defaultItem?.widgetType
-                        if (widgetType != null) {
-                            when (widgetType) {
-                                "nucleic-acid", "nucleic-acid-2", "genshin-resin", "genshin-note", "systemInfo-light" -> {
-                                    fragment.fontColorSelectorAdapter.setSelectedColor(
-                                        ContextCompat.getColor(
-                                            fragment.requireContext(),
-                                            R.color.white
-                                        )
-                                    )
-                                }
-                            }
+                        when (defaultWidgetType) {
+                            "nucleic-acid", "nucleic-acid-2", "genshin-resin", "genshin-note",
+                            "systemInfo-light" -> presetFontColor(R.color.white)
                         }
                     }
 
                     3 -> {
-                        val widgetType = fragment.defaultItem?.widgetType
-                        if (widgetType != null) {
-                            when (widgetType) {
-                                "systemInfo-light" -> {
-                                    fragment.fontColorSelectorAdapter.setSelectedColor(
-                                        ContextCompat.getColor(
-                                            fragment.requireContext(),
-                                            R.color.color_403B39_80
-                                        )
-                                    )
-                                }
-
-                                "systemInfo-dark" -> {
-                                    fragment.fontColorSelectorAdapter.setSelectedColor(
-                                        ContextCompat.getColor(
-                                            fragment.requireContext(),
-                                            R.color.white
-                                        )
-                                    )
-                                }
-
-                                "hitokoto-light", "hitokoto-dark", "hitokoto-red" -> {
-                                    // These types get null passed as the colour; other widget
-                                    // types keep theirs.
-                                    fragment.fontColorSelectorAdapter.setSelectedColor(null)
-                                }
-                            }
+                        when (defaultWidgetType) {
+                            "systemInfo-light" -> presetFontColor(R.color.color_403B39_80)
+                            "systemInfo-dark" -> presetFontColor(R.color.white)
+                            // These types get null passed as the colour; other widget types keep
+                            // theirs.
+                            "hitokoto-light", "hitokoto-dark", "hitokoto-red" ->
+                                presetFontColor(null)
                         }
                     }
                 }
@@ -143,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Resolves the colour resource and selects it in the font colour selector. A null resource is
+     * passed on as a null colour; to keep the current colour, do not call this at all.
+     */
+    private fun presetFontColor(colorRes: Int?) {
+        val color = colorRes?.let { ContextCompat.getColor(fragment.requireContext(), it) }
+        fragment.fontColorSelectorAdapter.setSelectedColor(color)
+    }
 }
